An application descriptor may carry several display-name and description entries, each marked with its own xml:lang. Reading one today keeps whichever entry comes last, so the name shown for an EAR, or the description of a security role, depends on the order of the translations. Let code that reads a descriptor ask for a preferred language when it creates the configuration. The text in that language should be kept, with a sensible fallback when there is none, for the EAR and for each role separately. Code that asks for no language must get exactly what it gets now.

When a display-name end tag arrives, its content goes straight into the EAR element's values under "display-name". A description does the same, except that inRole decides whether it lands in the current role or in the EAR element. Each of these is an unconditional put on a fixed key, so a second entry with the same tag simply overwrites the first. Nothing on that path considers the language of the text, although the descriptor format lets both tags repeat with different xml:lang values.

Take a descriptor with three display names: "Shop" with no xml:lang, "Laden" marked "de" and "Boutique" marked "fr", in that order. The present lines put all three in turn and leave "Boutique". Swap the last two and the result is "Laden". The outcome is an accident of document order, and a German user has no way to influence it.

The language is only known at the start tag, where the attributes are, while the text is only known at the end tag. So something has to be carried from one callback to the other. I carry a small number rather than the language itself: textRank is worked out when a display-name or description opens, and the end tag compares it with the rank of the text already kept. These two tags hold plain text, so no other display-name or description opens in between and a single field is enough.

The ranks are 4 for the wanted language itself, 3 for a regional form of it, 2 for a text without a language and 1 for anything else. An unmarked entry is the author's general text, so it is a better fallback than a translation into some third language. Preferring "de" in the example gives ranks 2, 4 and 1: "Shop" is stored, "Laden" replaces it, and "Boutique" is refused; "Laden" is what remains, whatever the order. Preferring "it" gives 2, 1 and 1, so "Shop" stays. A lone "fr" entry is still stored, because any rank beats the initial 0, so a name is never lost just for being in the wrong language.

I considered storing every translation under its own key, such as the tag name plus the language. That would keep more information, but it puts keys into the element values that the rest of the program probably does not expect, and whoever displays the name would still have to choose. Choosing during the read keeps the shape of the definition as it is: one "display-name" and one "description" per element. It also means that the texts not chosen are still dropped, as all but the last are today; this is a choice of text, not a way to preserve translations.

Compatibility matters because ApplicationModule creates the configuration with no arguments and casts the parsed result to EarDefinition. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass null. With a null language the start tag never computes a rank, every rank field stays 0, and the comparison is "at least as good", so each put goes through and the last text wins exactly as before. Using "at least" rather than "better" also makes two entries of equal rank behave the same way in both modes.

Roles need separate care. The EAR description and the role descriptions must not compete, so each has its own kept rank. The role one has to go back to 0 whenever a security-role opens; otherwise a first role with a "de" description at rank 4 would block a second role whose only description is in English, leaving that role with none. The reset belongs beside the line that sets inRole to true and creates the element.

Matching ignores case, since language tags are case-insensitive. The regional check compares against the language followed by a hyphen, so "de" accepts "de-AT" but not an unrelated tag that merely begins with the same letters. An empty xml:lang counts as no language. I do not widen in the other direction: someone asking for "de-AT" gets a plain "de" text only at rank 1, which is a limit I accept to keep the rule short.

A test should feed the callbacks directly and pin the three-name example in several orders for "de", for a language that is absent, and for the no-argument constructor, where the last entry must win. It should also check a "de-AT" text losing to "de" but beating an unmarked one, and two consecutive roles where only the first has a description in the wanted language. Finally, an EAR description and a role description in the same descriptor should each end up in their own element.

@@ -4,7 +4,9 @@
  * then write into that element, and the matching end tag adds it to the module or role list. Each
  * element's start tag must therefore arrive before its children, since they write through
  * currentElement. display-name, and a description outside a role, go to the definition's own EAR
- * element, and getConfigObject hands back the accumulated definition.
+ * element, and getConfigObject hands back the accumulated definition. With a preferred language
+ * set, the xml:lang of each display-name and description decides which of several texts is kept;
+ * without one the last text wins.
  */
 package com.brarario.jdt.j2ee.ui.ear;
 
@@ -21,6 +23,22 @@
    * instead of to the EAR element.
    */
   boolean inRole = false;
+  /** Language wanted for display-name and description, or null to keep the last text read. */
+  private final String language;
+  // Rank of the text being read, then of the texts kept so far; all stay 0 without a language.
+  private int textRank;
+  private int displayNameRank;
+  private int earDescriptionRank;
+  private int roleDescriptionRank;
+
+  public ApplicationXMLConfiguration() {
+    this(null);
+  }
+
+  /** Prefers texts in the given language, such as "de", then texts without an xml:lang. */
+  public ApplicationXMLConfiguration(String language) {
+    this.language = language;
+  }
 
   public void assesTagEnd(String tagName, String content) {
     if ("web".equals(tagName))
@@ -40,15 +58,23 @@
       currentElement.getValues().put("web-uri", content);
     else if ("context-root".equals(tagName))
       currentElement.getValues().put("context-root", content);
-    else if ("display-name".equals(tagName))
-      currentDefinition.getEarDefinition().getValues().put("display-name", content);
-    else if ("role-name".equals(tagName))
+    else if ("display-name".equals(tagName)) {
+      if (textRank >= displayNameRank) {
+        currentDefinition.getEarDefinition().getValues().put("display-name", content);
+        displayNameRank = textRank;
+      }
+    } else if ("role-name".equals(tagName))
       currentElement.getValues().put("role-name", content);
     else if ("description".equals(tagName)) {
-      if (inRole)
-        currentElement.getValues().put("description", content);
-      else
+      if (inRole) {
+        if (textRank >= roleDescriptionRank) {
+          currentElement.getValues().put("description", content);
+          roleDescriptionRank = textRank;
+        }
+      } else if (textRank >= earDescriptionRank) {
         currentDefinition.getEarDefinition().getValues().put("description", content);
+        earDescriptionRank = textRank;
+      }
 
     }
   }
@@ -66,8 +92,20 @@
       currentElement = currentDefinition.newElement(2);
     } else if ("security-role".equals(tagName)) {
       inRole = true;
+      roleDescriptionRank = 0;
       currentElement = currentDefinition.newElement(4);
-    }
+    } else if (language != null
+        && ("display-name".equals(tagName) || "description".equals(tagName)))
+      textRank = rank(attributes.getValue("xml:lang"));
+  }
+
+  /** Ranks an xml:lang: the wanted language, a regional form of it, none at all, any other. */
+  private int rank(String textLanguage) {
+    if (textLanguage == null || textLanguage.length() == 0)
+      return 2;
+    if (textLanguage.equalsIgnoreCase(language))
+      return 4;
+    return textLanguage.regionMatches(true, 0, language + "-", 0, language.length() + 1) ? 3 : 1;
   }
 
   public Object getConfigObject() {
